The edit-mode tests only ever change one cell, B1, and only once in a session. Nothing checks that a second changed cell is worked out on top of the first, or that changing the same cell again replaces the earlier value. Those are the cases a user meets as soon as they edit more than one value. The request for a changed cell is also written out by hand, with B1's column and row fixed in it, so it is awkward to send anything else. Coverage is wanted for several changes in one session, building on each other.

Today the first test sends one changed cell to edit_cal_cell. The query string is spelled out in place, with editcol=1 and editrow=0, and its reportXML comes from changedCell(10). That helper always puts the amount at column 1, row 0 through new DefaultTemplateCellElement(1, 0, ...). The test then checks the recalculated total of 19 and the content once, and moves on to saving. So the whole edit path is proven only for one change to one cell in a fresh session.

That leaves the interesting part of a session untested. The session keeps the edited result between requests, since the first test's later edit_content call shows 10 in B1. The formula comment says the total is worked out again over the result cells. If a second change to another cell is calculated against the original template values instead of the session's, the total is wrong, and no check would notice. The same holds if a repeated change to the same cell is added rather than replacing the old value. Both are what a user does when filling in a sheet.

The obvious shortcut is to copy the existing query string into a new test and change the digits. That repeats a long, fragile line. It also leaves changedCell lying about where the cell is, because editcol/editrow would say B3 while the one-cell workbook still holds the amount at B1. Instead I let changedCell take the column and row as well as the amount. I add a small calculate(col, row, amount) helper that builds the edit_cal_cell request from the same col and row it hands to changedCell, so the two can never disagree. The note about %5B0%5D being "[0]" moves into that helper's comment, where the encoding now lives.

The first test then sends calculate(1, 0, 10). That is the same request as before: editcol=1, editrow=0, editReportIndex=0, loadidxs=%5B0%5D and the encoded one-cell workbook with 10 at column 1, row 0. Its checks stay as they are. The comment above it still says that column 1, row 0 is B1, so nothing about that test's meaning is lost.

The new test, changesInOneSessionBuildOnEachOther, uses the fixture amounts of 3, 5 and 4 in B1 to B3, with their total in B4. It changes B1 to 10 and expects "cv":19, the same as the first test. It then changes B3 (column 1, row 2) to 6. If the session keeps the first change, the answer must be "cv":21 (10 + 5 + 6). A calculation that went back to the template would give 14, and one that forgot the earlier B1 would give the same. The content is checked as well: 10 in B1, the untouched 5 in B2, 6 in B3 and 21 in B4.

Then B1 is changed once more, to 2. Replacing gives 2 + 5 + 6 = 13. I pick 2 on purpose so the expected total does not fall back to the original 12, which could pass by accident. The content must show 2 in B1 and 13 in B4. An implementation that piled the amounts up would show something else there.

The header comment at the top of the class describes the tests as "first" and "second" and says the second runs through Chromium. With a new HTTP test sitting between them, that wording becomes false. I rewrite it to mention the session test and to call the browser test the Chromium test. The Chromium test itself, the save path, the .cpr checks and the unknown-session check are left alone. No existing assertion is dropped or loosened.

Edge cases I leave where they are. The "no changed cell" request that returns an empty string stays in the first test as it is. The new test does not save, because the dirty-value rules are already covered there. It relies only on edit_cal_cell and edit_content, and each test gets its own fresh server and session from the @Before method, so the new one starts from the template's values. The contains checks on "cv" follow the same style as the existing ones.

@@ -4,8 +4,9 @@
  * session ID are kept in fields; the server is disposed after each test. The first test sends the
  * edit ops over HTTP through edit(), which adds reportIndex=0 and the kept session: it changes a
  * cell, reads the content again, saves an edited workbook and checks the .cpr file that results.
- * The second test does the same through a headless Chromium page, and it is skipped when Chromium
- * is not available.
+ * Another test sends several changed cells in one session and checks that each total keeps the
+ * earlier changes. The Chromium test does what the first does through a headless Chromium page,
+ * and it is skipped when Chromium is not available.
  */
 package com.fr.web.core.service;
 
@@ -67,11 +68,9 @@
         // Before any change B1 is 3 and the total is 12, so the other two amounts add up to 9.
         assertTrue(content, content.contains("row=\"0\" col=\"1\">3<") && content.contains("row=\"3\" col=\"1\">12<"));
 
-        // the client sends the changed cell, named by its sheet index, and which cell it is
-        String cal = edit("edit_cal_cell&editcol=1&editrow=0&editReportIndex=0&loadidxs=%5B0%5D&reportXML="
-                + URLEncoder.encode(changedCell(10), "UTF-8"));
-        // Column 1, row 0 is B1. %5B0%5D is "[0]" URL-encoded. The reportXML carries the one-cell
-        // workbook made by changedCell(10).
+        // the client sends the changed cell, named by its sheet index, and which cell it is:
+        // column 1, row 0 is B1
+        String cal = calculate(1, 0, 10);
         assertTrue(cal, cal.contains("\"success\":true"));
         // the total keeps its formula over the result cells, so it is worked out again: 10 + 5 + 4
         assertTrue(cal, cal.contains("\"cv\":19"));
@@ -108,6 +107,24 @@
     }
 
     @Test
+    public void changesInOneSessionBuildOnEachOther() throws Exception {
+        // B1 first: 10 + 5 + 4
+        String cal = calculate(1, 0, 10);
+        assertTrue(cal, cal.contains("\"success\":true") && cal.contains("\"cv\":19"));
+        // then B3, while B1 keeps the 10 from before: 10 + 5 + 6
+        cal = calculate(1, 2, 6);
+        assertTrue(cal, cal.contains("\"success\":true") && cal.contains("\"cv\":21"));
+        String content = edit("edit_content");
+        assertTrue(content, content.contains("row=\"0\" col=\"1\">10<") && content.contains("row=\"1\" col=\"1\">5<"));
+        assertTrue(content, content.contains("row=\"2\" col=\"1\">6<") && content.contains("row=\"3\" col=\"1\">21<"));
+        // a second change to B1 replaces the first one: 2 + 5 + 6
+        cal = calculate(1, 0, 2);
+        assertTrue(cal, cal.contains("\"success\":true") && cal.contains("\"cv\":13"));
+        content = edit("edit_content");
+        assertTrue(content, content.contains("row=\"0\" col=\"1\">2<") && content.contains("row=\"3\" col=\"1\">13<"));
+    }
+
+    @Test
     public void aCellEditedInTheBrowserIsWorkedOutAndSaved() throws Exception {
         // Assume skips the test, rather than failing it, on machines without Chromium.
         Assume.assumeTrue("chromium is not installed", Chromium.available());
@@ -133,14 +150,23 @@
     }
 
     /**
+     * Sends one changed cell to edit_cal_cell in the kept session. editcol and editrow name the
+     * same cell that the reportXML holds; %5B0%5D is "[0]" URL-encoded.
+     */
+    private String calculate(int col, int row, int amount) throws Exception {
+        return edit("edit_cal_cell&editcol=" + col + "&editrow=" + row + "&editReportIndex=0&loadidxs=%5B0%5D&reportXML="
+                + URLEncoder.encode(changedCell(col, row, amount), "UTF-8"));
+    }
+
+    /**
      * Builds a workbook whose one report is named "0", the sheet index that edit_cal_cell names.
-     * The report holds the new amount at column 1, row 0 (B1), and the workbook is serialised
+     * The report holds the new amount at the given column and row, and the workbook is serialised
      * through XMLPrintWriter into a string.
      */
-    private static String changedCell(int amount) {
+    private static String changedCell(int col, int row, int amount) {
         WorkBook book = new WorkBook();
         WorkSheet sheet = new WorkSheet();
-        sheet.addCellElement(new DefaultTemplateCellElement(1, 0, new Integer(amount)));
+        sheet.addCellElement(new DefaultTemplateCellElement(col, row, new Integer(amount)));
         book.addReport("0", sheet);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
